The product preview header builds its price labels by hand: the currency sign is spelled out three times and the per-item suffix twice, each glued on inline. Any change to how prices are shown has to be made in several places that can drift apart. I want one definition of the price format used by all three price fields, with the displayed text staying exactly as it is now.

When the intent carries a serialized product, initData fills the header. Three of its lines build price text by string concatenation. `price` gets "￥" followed by `getPrice()`. `groupPrice` and `prePrice` get "￥", then `getGroupPrice()` or `getPref_price()`, then "/件". The comment above them states the rule: every price gets the currency sign in front, and the group and preferential prices also get a per-item suffix. The code does not define that rule anywhere. It repeats the literals on each line, so changing the sign or the suffix means finding every copy, and a missed one leaves the header inconsistent.

I want two small static helpers next to initData. `formatPrice` puts the currency sign in front of an amount. `formatUnitPrice` builds on it and appends the per-item suffix. The two literals become constants at the top of the class so each appears only once. The three setText calls then read as what they mean, and the unit-price form is defined in terms of the plain price form, as the comment describes. I could have written a single helper with a boolean or a suffix argument, but two named functions read better at the call sites. They also keep the dependency between the two formats in the code instead of in each caller's head.

The helpers take `Object`, and that choice matters because I have not checked the return types of the getters on ProductDetailVo. They are probably numbers or strings. Passing a primitive boxes it, and concatenating a boxed Integer or Double with a string gives the same characters as concatenating the primitive. A String goes through unchanged. A null getter result still renders as "null" after the sign, as it does today. So the visible text does not change for any type the getters might return. I leave `num` and the "人团购" label alone. They are not prices, and folding them in would blur what the helpers are for.

Two examples. If `getPrice()` returns 12.5, the current line gives "￥12.5" and `formatPrice(12.5)` also gives "￥12.5". If `getGroupPrice()` returns 10, today's code shows "￥10/件" and `formatUnitPrice(10)` produces the same "￥10/件". The preferential price follows the same path. The comment about prices now sits where the format is defined rather than above the setText calls, and it stays accurate.

Nothing outside the class changes. The helpers and constants are private, the intent extra key is the same, and the activity is still started and followed the same way by the issuing screen and the test. A useful test would start the activity with a known ProductDetailVo and check the exact text of the three price views, including the suffix on the group and preferential prices and its absence on the main price.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class PreviewActivity extends BaseActivity {
+
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String PER_ITEM_SUFFIX = "/件";
 
     private ImageView productImage;
     private TextView title;
@@ -74,19 +77,32 @@
             imageLoader.displayImage("file://" + productDetailVo.getPic(), productImage, options);
             title.setText(productDetailVo.getTitle());
             productDescription.setText(productDetailVo.getContent());
-            // Prices are shown with the currency sign prepended; group and preferential prices
-            // also get a per-item suffix.
-            price.setText("￥" + productDetailVo.getPrice());
+            price.setText(formatPrice(productDetailVo.getPrice()));
             num.setText(String.valueOf(productDetailVo.getNum()));
             groupNum.setText(productDetailVo.getGroupNum() + "人团购");
-            groupPrice.setText("￥" + productDetailVo.getGroupPrice() + "/件");
-            prePrice.setText("￥" + productDetailVo.getPref_price() + "/件");
+            groupPrice.setText(formatUnitPrice(productDetailVo.getGroupPrice()));
+            prePrice.setText(formatUnitPrice(productDetailVo.getPref_price()));
 
             List<AdvertSendPhotoVo> advertSendPhotoVos = productDetailVo.getAdvertSendPhotoVos();
             ProductPreviewAdapter adapter = new ProductPreviewAdapter(advertSendPhotoVos, this);
             listView.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Prices are shown with the currency sign prepended to the amount as string concatenation
+     * renders it.
+     */
+    private static String formatPrice(Object amount) {
+        return CURRENCY_SIGN + amount;
+    }
+
+    /**
+     * Group and preferential prices are shown like other prices but also get a per-item suffix.
+     */
+    private static String formatUnitPrice(Object amount) {
+        return formatPrice(amount) + PER_ITEM_SUFFIX;
     }
 
     /**
